The adapter repeats the same reporting to the game in several places. The init failure report appears twice. The login failure report, "登录失败" with status 2, is copied into five callbacks, and two of those copies also clear the in-progress login flag by hand. The pay result call with its three order fields is written out three times. If one copy changes and the others do not, one path can quietly start reporting differently, or leave a login stuck as in progress. Each kind of report should be written once, and every path should behave exactly as it does now.

Three kinds of report are repeated across this class. In myInit, the onInitFailure callback and the catch block both log "初始化失败,msg:" with a message and then call initSdk("初始化失败", 2). The only difference is where the message comes from: the SDK's string in one, e.getMessage() in the other.

Login failures are the largest case. The real-name listener reports a failure for codes 0, 2 and -1 with the same call, login("登录失败", 2), and each case has its own log line. The OnAuthCallbacks passed to XTSDKApi.login repeat that call in onAuthFailure and in onDeclinePrivacyAgreement. Both of those also set isLogining = false first. That flag matters. login drops every call while isLogining is true, so a failure path that reports the failure but forgets to clear the flag would leave the player unable to retry. Right now that rule lives in two separate copies.

In pay, the recharge result callback calls pay(1, …) on success and pay(2, …) on failure. The catch block reports pay(2, …) when the order cannot be built. All three copies spell out syOrderInfo.getOrderId(), getCpOrderId() and getExtString() in the same order.

I plan one private method per kind of report. A reportInitFailure(String msg) method does the log and the initSdk call, and myInit calls it from both the callback and the catch. A reportLoginFailure() method clears isLogining and reports login failure, and all five failure sites call it. A reportPayResult(int status, SYOrderInfo) method builds the pay callback from the order, and the two result branches and the catch call it.

I am keeping the per-case log lines where they are. They are the one part that really differs between the sites. Pushing them into the helpers as parameters would only turn one repeated line into another. For the same reason the if/else in the recharge callback stays. I could fold it into a computed status, but the two branches log different texts, so the branch is still needed.

I also considered leaving isLogining out of reportLoginFailure and clearing it only in the two login callbacks, so the helper would match the real-name listener exactly. That listener already clears the flag as its first statement for every result, so the second clear inside the helper changes nothing there. The listener runs on one callback thread and nothing can set the flag back in between. Putting the clear in the helper makes the rule part of reporting a failure, and any later failure path gets it automatically. The comment inside login that says both failure paths clear isLogining needs rewording to say this now happens through the shared method. The comment in the listener that lists codes 0, 2 and -1 as login failure with code 2 stays true.

Nothing visible to callers changes. Every message text, status code, log line and call order stays the same. Take onAuthFailure("timeout"). Today it logs "登录失败,msg:timeout", sets isLogining to false and calls login("登录失败", 2). Afterwards it logs the same line, and the helper then does the same two steps in the same order. Take a pay call where getMoney() returns "abc". Double.parseDouble throws NumberFormatException before any UI-thread work, so the catch logs "创建支付订单出错,msg:" followed by the exception message. Today it then calls pay(2, orderId, cpOrderId, extString), and afterwards it makes that same call through reportPayResult(2, syOrderInfo). A real-name result with code -1 logs "实名认证回调：实名失败" and reports login failure in both versions.

The anonymous callback classes reach the new private methods through the enclosing instance, just as they already reach showLog. syOrderInfo is already used inside the recharge callback, so passing it on to reportPayResult needs no new capture. The static flags loginSuccess, isLogining and setListenerSuccess keep their names and types. That matters because the test base resets them by name through reflection. SYSDK still builds ThirdApi with its no-argument constructor, and the public ISYApi methods keep their signatures.

The tests should pin down a few things. The real-name listener should report login status 2 with "登录失败" for codes 0, 2 and -1, and no login callback for codes other than 0, 1, 2 and -1. After onAuthFailure or onDeclinePrivacyAgreement, isLogining should be false, and a second login call should start a new authentication. A money string that does not parse should produce exactly one pay callback with status 2 and the original order id, CP order id and extra string. A recharge result code of 1 should produce status 1 with the same three fields. An exception thrown by register should reach the game as initSdk status 2, just like an onInitFailure callback.

I am leaving the rest alone because each part is a different concern. That covers the four getParams calls in initSdk, the identical runOnUiThread wrappers in switchAccount and logout, and the role upload callbacks. Keeping this change to the repeated result reports makes it easy to check that no status or text has moved.

@@ -211,14 +211,21 @@
 
                         @Override
                         public void onInitFailure(String msg) {
-                            showLog("初始化失败,msg:" + msg);
-                            SYSDK.getInstance().getCallBack().initSdk("初始化失败", 2);
+                            reportInitFailure(msg);
                         }
                     });
         } catch (Exception e) {
-            showLog("初始化失败,msg:" + e.getMessage());
-            SYSDK.getInstance().getCallBack().initSdk("初始化失败", 2);
+            reportInitFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Logs the reason and reports init status 2 to the game. Shared by the SDK's failure callback
+     * and by exceptions thrown while the options are built or register runs.
+     */
+    private void reportInitFailure(String msg) {
+        showLog("初始化失败,msg:" + msg);
+        SYSDK.getInstance().getCallBack().initSdk("初始化失败", 2);
     }
 
     // 是否登录成功
@@ -268,7 +275,7 @@
                 switch (result.getCode()) {
                     case 0:
                         showLog("实名认证回调：未实名认证");
-                        SYSDK.getInstance().getCallBack().login("登录失败", 2);
+                        reportLoginFailure();
                         break;
                     case 1:
                         // 实名成功，回调登录结果
@@ -287,11 +294,11 @@
                         break;
                     case 2:
                         showLog("实名认证回调：实名完成，但达到防沉迷限制");
-                        SYSDK.getInstance().getCallBack().login("登录失败", 2);
+                        reportLoginFailure();
                         break;
                     case -1:
                         showLog("实名认证回调：实名失败");
-                        SYSDK.getInstance().getCallBack().login("登录失败", 2);
+                        reportLoginFailure();
                         break;
 
                 }
@@ -355,6 +362,15 @@
 
     }
 
+
+    /**
+     * Clears isLogining and reports login status 2 to the game, so a failed attempt never blocks
+     * the next login call. Used by the real-name listener and by both failure paths of login.
+     */
+    private void reportLoginFailure() {
+        isLogining = false;
+        SYSDK.getInstance().getCallBack().login("登录失败", 2);
+    }
 
     @Override
     public void login(Activity activity) {
@@ -379,17 +395,15 @@
                     @Override
                     public void onAuthFailure(String msg) {
                         showLog("登录失败,msg:" + msg);
-                        // Both failure paths clear isLogining before reporting login status 2, so
-                        // the game can retry straight away.
-                        isLogining = false;
-                        SYSDK.getInstance().getCallBack().login("登录失败", 2);
+                        // Both failure paths go through reportLoginFailure, which clears isLogining
+                        // before reporting login status 2, so the game can retry straight away.
+                        reportLoginFailure();
                     }
 
                     @Override
                     public void onDeclinePrivacyAgreement() {
                         showLog("拒绝SDK授权与隐私协议");
-                        isLogining = false;
-                        SYSDK.getInstance().getCallBack().login("登录失败", 2);
+                        reportLoginFailure();
                     }
                 });
             }
@@ -465,10 +479,10 @@
                             // order id and the extra string from the original order.
                             if (code == 1) {
                                 showLog("支付成功");
-                                SYSDK.getInstance().getCallBack().pay(1, syOrderInfo.getOrderId(), syOrderInfo.getCpOrderId(), syOrderInfo.getExtString());
+                                reportPayResult(1, syOrderInfo);
                             } else {
                                 showLog("支付失败");
-                                SYSDK.getInstance().getCallBack().pay(2, syOrderInfo.getOrderId(), syOrderInfo.getCpOrderId(), syOrderInfo.getExtString());
+                                reportPayResult(2, syOrderInfo);
                             }
                         }
                     });
@@ -476,8 +490,16 @@
             });
         } catch (Exception e) {
             showLog("创建支付订单出错,msg:" + e.getMessage());
-            SYSDK.getInstance().getCallBack().pay(2, syOrderInfo.getOrderId(), syOrderInfo.getCpOrderId(), syOrderInfo.getExtString());
+            reportPayResult(2, syOrderInfo);
         }
+    }
+
+    /**
+     * Reports a pay status to the game together with the order id, the CP order id and the extra
+     * string of the order it belongs to.
+     */
+    private void reportPayResult(int status, SYOrderInfo syOrderInfo) {
+        SYSDK.getInstance().getCallBack().pay(status, syOrderInfo.getOrderId(), syOrderInfo.getCpOrderId(), syOrderInfo.getExtString());
     }
 
     @Override
